Several checks in the app start test pass when they should not. A step that starts two screens at once goes unnoticed, because only one started intent is taken. The check that no loading overlay remains passes even if the game screen has no overlay at all. The check that the confirm button is gone on a second start passes even if it never existed. The second start is also not checked for asking the phone-state permission again, or for closing the policy screen. The test should fail in each of these cases.

The test walks the start path one screen at a time. The policy screen is accepted, then the splash, then the game screen, then the policy screen again. At each hand-over it calls `shadowOf(activity).getNextStartedActivity()` once and compares the component class name with the expected screen. The class comment promises that the test fails "if a step starts the wrong screen or none". It says nothing about a step that starts more than one.

That gap is real. `getNextStartedActivity` takes one intent off Robolectric's record of started activities. Suppose acceptance started both `GameSplashActivity` and `MainActivity`. The test would take one intent, compare it, and never look at the other. If the taken intent was the splash, everything passes.

The same holds for the splash timer. A splash that starts `MainActivity` twice, or also restarts the policy screen after it, passes today. On the second pass the expression `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` reads a single intent too.

The usual fix is to poll once more after taking the expected intent and require null. Written inline that is three asserts repeated at three hand-overs. I would rather have one small private helper that takes the started intent, asserts it is not null, compares the class name, asserts nothing else was started, and returns the intent so the next activity can be built from it.

A null intent today ends in a NullPointerException on `getComponent()`. With the helper it becomes a plain assertion failure. That is a side effect, not the point. The helper needs `android.app.Activity` for its parameter type and `assertNotNull`, so both imports come in.

The second weakness is in the game-screen check. After five seconds of virtual time the test asserts `assertFalse(anyShown(decorView, R.id.load_view))`. `anyShown` returns false when no view with that id is shown. It also returns false when no view with that id exists anywhere in the tree. So a game screen that lost its loading overlay entirely, or never shows it, satisfies the "overlay gave way" check without anything giving way.

The class javadoc describes the game screen "whose loading overlay gives way to the game once the stream is up". That wording implies a before and an after, but only the after is checked. I want to assert `anyShown(..., R.id.load_view)` is true right after `setup().visible()`, before the looper is advanced. `setup()` idles the paused main looper only for work that is already due. The overlay should therefore still be up at that point, and the later `assertFalse` then means something.

I considered checking instead that the load view is still in the tree but hidden after the stream comes up. That would bind the test to one way of dismissing the overlay, since removing the view is as valid as hiding it. The "shown before" check does not have that problem.

The second pass has the same vacuous shape. `assertNull(again.findViewById(R.id.jz_policy_confirm_btn))` passes whenever the button is absent. That includes a policy layout where the button was renamed or dropped, in which case the first-time user could not accept at all. To make the absence meaningful, the first policy screen, before acceptance, must find that button and report it as shown. The activity was built with `setup()`, so it is attached and visible, and `isShown()` is a fair test there.

The second pass also checks less than the first. The first asserts the exact permission request and that the policy screen finishes. The second only asserts the button is gone and the splash is started.

A policy screen that skips its button but still asks for READ_PHONE_STATE on every start, or that starts the splash but stays open behind it, would pass. Both are regressions a user notices. `shadowOf(again).getLastRequestedPermission()` is recorded per activity shadow, so asserting it is null checks that this instance asked for nothing. `again.isFinishing()` mirrors the `policy.isFinishing()` check of the first pass. "Skips the policy" should mean the policy screen gets out of the way in the same manner.

Take a policy screen whose acceptance starts `GameSplashActivity` and also starts `MainActivity` directly. Today, taking one intent yields one of those two. If it is the splash, the comparison passes and the test continues. With the helper, the second poll returns the other intent instead of null, and the test fails at that hand-over.

Now take a `MainActivity` layout with no `load_view` at all. Today `anyShown` returns false after five seconds and `assertFalse` passes. With the new check right after `setup().visible()`, `anyShown` returns false there too. The `assertTrue` fails before any time is advanced.

For a correct app nothing changes in outcome. The policy screen requests one permission and starts one intent for the splash. Two seconds later the splash starts one intent for `MainActivity`. The overlay is shown on creation and gone after the stream, and the second policy start asks for nothing, starts only the splash and finishes. The order of events the test drives stays the same.

Comments have to follow. The class comment should say a step fails for starting more than one screen, and mention the overlay and the permission on the second pass. The comments above the acceptance, the splash timer and the second pass should name "only" the expected screen. The existing second-pass comment says the confirm button "is not in the layout at all". It stays true and now has a matching positive check on the first pass.

@@ -2,20 +2,24 @@
  * Walks the app's start path end to end under Robolectric: the manifest's Application class and
  * launcher intent, the privacy policy screen, the splash and the game screen. Each activity is
  * built from the intent the previous one started, so the test fails if a step starts the wrong
- * screen or none. Virtual time is advanced so the splash timer runs and the stream comes up. A
- * second pass through the policy screen checks that the acceptance is remembered.
+ * screen, none, or more than one. Virtual time is advanced so the splash timer runs and the stream
+ * comes up; the loading overlay must be shown before that and gone after it. A second pass
+ * through the policy screen checks that the acceptance is remembered and no permission is asked
+ * again.
  */
 package com.alibaba.cloudgame.mini.sgwg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.SurfaceView;
@@ -62,23 +66,25 @@
 
         // A first-time user accepts the policy and grants the phone-state permission it asks for.
         JZPolicyActivity policy = Robolectric.buildActivity(JZPolicyActivity.class, launch).setup().get();
+        // A first start shows the confirm button; without this the check on the second pass that
+        // the button is gone would also pass for a layout that never had it.
+        View confirm = policy.findViewById(R.id.jz_policy_confirm_btn);
+        assertTrue(confirm != null && confirm.isShown());
         // Before acceptance, the policy screen starts nothing.
         assertNull(shadowOf(policy).getNextStartedActivity());
         AppLauncher.acceptPolicy(policy);
-        // Acceptance asks for exactly one permission, READ_PHONE_STATE, then starts the splash and
-        // finishes the policy screen.
+        // Acceptance asks for exactly one permission, READ_PHONE_STATE, then starts only the
+        // splash and finishes the policy screen.
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, shadowOf(policy).getLastRequestedPermission().requestedPermissions);
-        Intent splashIntent = shadowOf(policy).getNextStartedActivity();
-        assertEquals(GameSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = onlyStarted(policy, GameSplashActivity.class);
         assertTrue(policy.isFinishing());
 
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, splashIntent).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The splash starts nothing at once; after 2 s of virtual time it starts MainActivity and
-        // finishes.
+        // The splash starts nothing at once; after 2 s of virtual time it starts MainActivity, and
+        // nothing else, and finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
@@ -86,6 +92,9 @@
         // MainActivity exposes the current instance statically; it is set on creation and null
         // after destroy, as checked below.
         assertSame(main, MainActivity.getActivity());
+        // Before the stream is up the loading overlay is shown; without this the check below that
+        // no load view is shown would also pass for a game screen that has no overlay at all.
+        assertTrue(anyShown(main.getWindow().getDecorView(), R.id.load_view));
         // The stream comes up: the game shows, with no loading overlay left over it.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         View game = main.findViewById(R.id.acg_game_view);
@@ -101,10 +110,26 @@
 
         // A later start skips the policy.
         JZPolicyActivity again = Robolectric.buildActivity(JZPolicyActivity.class, launch).setup().get();
-        // On the second start the confirm button is not in the layout at all, and the splash is
-        // started at once.
+        // On the second start the confirm button is not in the layout at all, no permission is
+        // asked again, and the splash, and only the splash, is started at once while the policy
+        // screen finishes.
         assertNull(again.findViewById(R.id.jz_policy_confirm_btn));
-        assertEquals(GameSplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        onlyStarted(again, GameSplashActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Takes the activity started since the last check, fails unless it is of the expected class,
+     * and fails if any other activity was started as well; returns the intent so the next screen
+     * can be built from it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
